A region carries a geofence, but nothing answers whether a given map location falls inside it. Any code that needs to place an address or a map tap in a region has to redo the polygon math itself on the raw coordinate pairs. The model should answer that question directly from its own geofence, returning false when the geofence encloses no area.

Today the class only stores the geofence. `c_geofence_code` holds raw [lat, lng] pairs, and `getLatLngs` turns them into `LatLng` points once and caches them. Nothing relates those points to a location. The rest of the program loops over regions and reads the selected region's name and id for an address. Picking that region from a position is probably the next thing the map screen needs, and that work belongs with the data that defines the boundary, not in an activity.

I'll add a point-in-polygon check to `Region` and base it on `getLatLngs` rather than on `c_geofence_code`. That way the conversion and caching already done there are reused, and the test sees exactly the points the map would draw. I'll use the even-odd ray cast: walk each edge from the previous vertex to the current one, and flip an `inside` flag every time a horizontal ray from the point toward greater longitude crosses that edge. An edge counts only when its two end latitudes lie on opposite sides of the point's latitude, tested as `(a.latitude > point.latitude) != (b.latitude > point.latitude)`. Because of that condition, the division by `b.latitude - a.latitude` never sees zero. I'm not using a library geometry utility, because the class only depends on the maps model `LatLng`, and a dozen lines of arithmetic are enough.

Edge cases. A null point returns false before the geofence is touched. Fewer than three points enclose no area, so an empty or freshly built `Region` also returns false. Points exactly on an edge can land either way, and the doc comment says so. The check inherits the cache behaviour: after `setC_geofence_code` it still uses the old points until `setLatLngs(null)` is called, and I'll document that next to the method. It treats coordinates as flat, so a fence crossing the antimeridian is not handled. That is acceptable for country-scale regions. The class comment gets one sentence so the new check is mentioned alongside the two geofence representations.

For an example, take a geofence of [0,0], [0,10], [10,10], [10,0]. For the point (5,5), only two edges straddle latitude 5. One, from (10,0) to (0,0), crosses at longitude 0. The other, from (0,10) to (10,10), crosses at longitude 10. Since 5 < 10 but not 5 < 0, the flag flips once and the result is true. For (5,15), neither crossing exceeds 15, so the result is false. Today neither question can be asked of a `Region` at all.

A test should pin down these cases: the square with an inside point and an outside point, a concave shape where the ray crosses several edges, a two-point geofence returning false, a null point returning false, and the stale result after replacing `c_geofence_code` without clearing `latLngs`.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the geofence twice: as raw [lat, lng] lists in c_geofence_code and as map points in
- * latLngs, built from the former on first read.
+ * latLngs, built from the former on first read. containsPoint tests a location against latLngs.
  */
 public class Region {
 
@@ -98,6 +98,31 @@
         return latLngs;
     }
 
+    /**
+     * Tells whether the point lies inside the geofence, using an even-odd ray cast over the
+     * points from getLatLngs, so a replaced c_geofence_code is only seen after setLatLngs(null).
+     * A null point, or fewer than three points, gives false. A point exactly on an edge may
+     * fall on either side. Coordinates are treated as flat, so fences across the antimeridian
+     * are not supported.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (point == null) return false;
+        List<LatLng> polygon = getLatLngs();
+        int count = polygon.size();
+        if (count < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossing = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossing) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public String getName() {
         return name;
     }
